The pending vouchers list can show wrong figures: large ticket or fiscal codes come out as a neighbouring number, and large amounts are off by a cent. Codes, voucher codes and amounts should match the source records, since people check vouchers against this list.

Every numeric value copied from ROW to newrow goes through getAsFloat: Codigo, CodigoFiscal, TotalRecibido, and the fiscal code again when CodigoVale is formatted. A Float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable, and amounts with cents are only approximated. The rounding happens during the copy, so whatever reads the inserted row afterwards gets the damaged value.

Two inputs show it. A Codigo of 16777217 becomes 16777216 today, which is a different ticket; the same value in CodigoFiscal, with Caja "C1" and a Tipo other than "A", gives the voucher code "0C116777216". Read as Double, the code stays 16777217 and the voucher is "0C116777217". A TotalRecibido of 150000.01 becomes 150000.015625 as a Float, which rounds to 150000.02 at two decimals; as a Double it rounds to 150000.01. Small amounts are affected too: 0.1 is handed over as roughly 0.1000000015, an error that can build up in any sum.

I read all of these with getAsDouble. getAsLong looks tempting for the codes, but if the record holds text such as "42.0" it gives null, whereas getAsDouble accepts the same forms as getAsFloat. Double is exact for whole numbers up to 2^53, far beyond the seven digits the voucher code is padded to. Rounding only when the grid displays the amount would not bring back a lost cent. CodigoVale has to change together with CodigoFiscal, in both branches of the Tipo check, or the two columns could disagree on the same row.

A missing value still reads as null, and fiscal codes of up to seven digits format exactly as before. The report launcher only constructs, prints and closes this page, so nothing changes for it. A test should pin 16777217 in both code columns, the voucher code for Tipo "A" and for another Tipo, and the 150000.01 amount. It still has to be checked that pBasics.getRecord and the grid's total do not narrow to float themselves.

@@ -214,21 +214,25 @@
 				ContentValues ROW = pBasics.getRecord(gdts.GetCursor().getCursor());
 				ContentValues newrow = new ContentValues();
 				newrow.put("Caja", ROW.getAsString("Caja"));
-				newrow.put("Codigo", ROW.getAsFloat("Codigo"));
-				newrow.put("CodigoFiscal", ROW.getAsFloat("CodigoFiscal"));
+				// The codes are read as Double because a Float cannot hold every whole number
+				// above 16777216 and would turn a large code into a neighbouring one.
+				newrow.put("Codigo", ROW.getAsDouble("Codigo"));
+				newrow.put("CodigoFiscal", ROW.getAsDouble("CodigoFiscal"));
 				// The voucher code is a type digit, then the register, then the padded fiscal
 				// code: Tipo "A", Caja "C1" and CodigoFiscal 42 give "1C10000042"; any other Tipo
 				// gives "0C10000042".
 				if (pBasics.isEquals("A", ROW.getAsString("Tipo"))){
-					newrow.put("CodigoVale", "1" + ROW.getAsString("Caja") + dFormat.format(ROW.getAsFloat("CodigoFiscal")));
+					newrow.put("CodigoVale", "1" + ROW.getAsString("Caja") + dFormat.format(ROW.getAsDouble("CodigoFiscal")));
 				}
 				else{
-					newrow.put("CodigoVale", "0" + ROW.getAsString("Caja") + dFormat.format(ROW.getAsFloat("CodigoFiscal")));
+					newrow.put("CodigoVale", "0" + ROW.getAsString("Caja") + dFormat.format(ROW.getAsDouble("CodigoFiscal")));
 				}
 				// FechaCreacion is filled from FechaCobro, while the query above orders by
 				// COB.FechaCreacion.
 				newrow.put("FechaCreacion", ROW.getAsString("FechaCobro"));
-				newrow.put("TotalRecibido", ROW.getAsFloat("TotalRecibido"));
+				// The amount is also read as Double: a Float loses cents on large amounts, e.g.
+				// 150000.01 would become 150000.015625.
+				newrow.put("TotalRecibido", ROW.getAsDouble("TotalRecibido"));
 				TTable.Insert("TMP_LVA", newrow);
 				//Next record
 				gdts.GetCursor().moveToNext();
